The three report links on a loan card do not cope with a loan that has no report, or with a download that fails. When a link is null or blank, tapping it still shows the "Downloading" loader and creates an empty PDF under the report's name before failing with "Something went wrong". When a download fails, or the server does not answer with the report, an empty or half-written PDF is left in the pdf folder. A missing report should instead be reported as "Report not available" without touching any file. A failed download should leave no PDF file behind.

Each of the three report links, txtcustomerPdf, txtverificationPdf and txtPhysicalverificationPdf, starts its click handler with `Utils.showLoader(mContext,"Downloading")`. It then checks the storage permission, calls `createNewFile` on a fixed name in the pdf folder, and passes the row's report link to `DownloadFile`. None of them looks at the link first. A loan that simply has no credit analysis or verification report goes through the whole path anyway.

In `DownloadFile` the first thing the worker does is `new FileOutputStream(f)`, which truncates the target. Only after that does it build the URL and connect. So a null link opens and empties the file, and `new URL(url)` then throws `MalformedURLException`. That lands in the first catch, which logs the exception, hides the loader and shows "Something went wrong". Take a loan whose `getCustomerCreditAnalysis()` returns null. Today the user sees the loader flash and the generic toast, and the folder ends up holding a zero-byte CreditAnalysis.pdf. An empty string gives the same result. Neither case is really an error; the loan just has no report, and the user should be told that.

The second weakness is what a failed transfer leaves behind. The file is opened before any network work, and none of the three catch blocks touches it. Every failure therefore leaves either an empty file or whatever prefix was written before the stream broke. The reply is not checked either. `getInputStream` throws for a 404, so that case falls into the IOException branch and leaves an empty file. A redirect that HttpURLConnection does not follow, such as a switch between http and https, probably reads as a normal 3xx reply, and its HTML body would be saved as the PDF. A 200 with no body produces a zero-byte "report" that no viewer can open.

For the missing link, I want the check at the very top of each click handler. It must come before the loader, the permission prompt and `createNewFile`. Otherwise a loan without a report could still trigger a permission dialog or create an empty file, and the loader would have to be hidden again on that path. I add a small private static `isReportLinkMissing` that treats null, empty and whitespace-only strings as missing. When it says so, the handler shows a short "Report not available" toast and returns. I do not move this guard into `DownloadFile`. By the time that runs, the loader is up and the file has been created, which is exactly the side effect I want to avoid.

For failures inside `DownloadFile`, I keep the existing structure and the three catch blocks with their identical messages. Only two things change. First, the `FileOutputStream` is declared before the try so a catch can reach it. Second, every catch, after logging, calls a new `discardFailedDownload`, which closes the stream quietly if it is still open and deletes the file. I considered opening the file only after a successful reply, so an earlier copy would survive a refused request. But every report has one fixed name shared by all loans. A surviving copy might belong to another loan, and leaving it there after this loan's download failed would be misleading. Deleting on any failure keeps one simple rule: after a failure, no file stands under the report's name.

Inside the transfer I add two checks that turn bad replies into failures through the existing IOException path. The first reads `getResponseCode()` after `connect()` and throws when it is not `HttpURLConnection.HTTP_OK`. The second counts the bytes written and throws "Empty report" when the count is zero. It runs after the stream has been closed and set to null, so the discard step only deletes the file. Take the 404 case again. Before, the user gets the generic toast and an empty file stays. After, the user gets the same toast and the file is gone. For a redirect reply, the user used to get a quiet success with an HTML file named .pdf; now they get the generic toast and no file.

The comment above the `FileOutputStream` line claims that a failed download leaves f empty or partly written, which would become false. I reword it to say the file is deleted when the download fails. I also extend the comment on the first catch to mention the discard step. The click-handler comments about the loader being shown before the permission check stay true, because the new guard returns before the loader is shown.

Some things do not change. The success path still hides the loader on the UI thread. All three catches still hide the loader and show "Something went wrong". The file names, the folder and the permission handling are untouched. The invest button and the tab handlers are outside this work. A link that is present but malformed still reaches `DownloadFile` and fails there as before, now without leaving a file.

A test should pin down the following. A row whose report getter returns null, "" or "   " shows "Report not available", shows no loader and creates no file. A download answered with 404, with a 3xx reply, or with a 200 with an empty body ends with the generic toast and no file in the pdf folder. A stream that breaks mid-transfer also leaves no file. A normal 200 with content still writes the full PDF under its fixed name and hides the loader.

@@ -432,6 +432,12 @@
             holder.txtcustomerPdf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A loan without this report has nothing to fetch, so no loader, no permission
+                    // prompt and no file is touched.
+                    if (isReportLinkMissing(liveloanList.get(position).getCustomerCreditAnalysis())) {
+                        Toast.makeText(mContext, "Report not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The loader is shown before the permission check, so the no-permission branch
                     // must hide it again.
                     Utils.showLoader(mContext,"Downloading");
@@ -491,6 +497,10 @@
             holder.txtverificationPdf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isReportLinkMissing(liveloanList.get(position).getResidancePhysicalVerification())) {
+                        Toast.makeText(mContext, "Report not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Utils.showLoader(mContext,"Downloading");
                     if (ContextCompat.checkSelfPermission(mContext,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -536,6 +546,10 @@
             holder.txtPhysicalverificationPdf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isReportLinkMissing(liveloanList.get(position).getOfficePhysicalVerificationReport())) {
+                        Toast.makeText(mContext, "Report not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Utils.showLoader(mContext,"Downloading");
                     if (ContextCompat.checkSelfPermission(mContext,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -600,6 +614,13 @@
         }
         return true;
     }
+    /**
+     * True when a loan carries no link for a report: null, empty or only whitespace.
+     */
+    private static boolean isReportLinkMissing(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // One card per live loan; a null list throws here.
@@ -613,11 +634,13 @@
      */
     public void DownloadFile(String url, File f){
         new Thread(() -> {
+            // Declared outside the try so a failure can close it before the file is deleted.
+            FileOutputStream fileOutput = null;
             try {
 
-                // The output file is opened and truncated before connecting, so a failed download
-                // leaves f empty or partly written.
-                FileOutputStream fileOutput = new FileOutputStream(f);
+                // The output file is opened and truncated before connecting; if the download then
+                // fails, the catches below delete f so no broken PDF is left.
+                fileOutput = new FileOutputStream(f);
 
                 URL u = new URL(url);
                 // The cast means the link must open an HTTP or HTTPS connection; any other kind
@@ -626,24 +649,39 @@
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
 
+                // Only a 200 reply carries the report. A redirect that is not followed would
+                // otherwise be saved under the report's name as if it were the PDF.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+
                 //Stream used for reading the data from the internet
                 InputStream inputStream = urlConnection.getInputStream();
 
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
                 byte[] buffer = new byte[1024];
                 int bufferLength = 0;
+                long totalLength = 0;
 
                 while ((bufferLength = inputStream.read(buffer)) > 0 ) {
                     fileOutput.write(buffer, 0, bufferLength);
+                    totalLength += bufferLength;
                 }
                 //close the output stream when complete //
                 fileOutput.close();
+                fileOutput = null;
+                // A 200 reply with no body leaves nothing to open, so it fails like any other.
+                if (totalLength == 0) {
+                    throw new IOException("Empty report");
+                }
                 ((Activity) mContext).runOnUiThread(() -> Utils.hideLoader(mContext));
 
             } catch (final MalformedURLException e) {
-                // All three handlers behave alike: log, then on the UI thread hide the loader and
-                // show a generic toast.
+                // All three handlers behave alike: log, drop the broken file, then on the UI
+                // thread hide the loader and show a generic toast.
                 e.printStackTrace();
+                discardFailedDownload(fileOutput, f);
                 ((Activity) mContext).runOnUiThread(() -> {
                     Utils.hideLoader(mContext);
                     Toast.makeText(mContext,"Something went wrong",Toast.LENGTH_SHORT).show();
@@ -651,6 +689,7 @@
 
             } catch (final IOException e) {
                 e.printStackTrace();
+                discardFailedDownload(fileOutput, f);
                 ((Activity) mContext).runOnUiThread(() -> {
                     Utils.hideLoader(mContext);
                     Toast.makeText(mContext,"Something went wrong",Toast.LENGTH_SHORT).show();
@@ -658,6 +697,7 @@
             }
             catch (final Exception e) {
                 e.printStackTrace();
+                discardFailedDownload(fileOutput, f);
                 ((Activity) mContext).runOnUiThread(() -> {
                     Utils.hideLoader(mContext);
                     Toast.makeText(mContext,"Something went wrong",Toast.LENGTH_SHORT).show();
@@ -665,6 +705,23 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Closes a half-written output quietly and deletes the file, so a failed download leaves no
+     * empty or truncated PDF under the report's name.
+     */
+    private void discardFailedDownload(FileOutputStream fileOutput, File f) {
+        if (fileOutput != null) {
+            try {
+                fileOutput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (f.exists() && !f.delete()) {
+            Log.e("DownloadFile", "Could not delete " + f.getAbsolutePath());
+        }
     }
 
     /**
